Tapping a video tool asks for storage access first, and only looks up the tapped row once the answer comes back. If the list changes while the permission dialog is up, the user can land in a different tool from the one they tapped. A row whose type has no screen also puts the user through the storage request and then opens nothing.

The tool the user tapped should be the one that opens, whatever happens to the list meanwhile. A row that leads nowhere should not ask for permission at all. Known tools keep their screens, extras and analytics events.

The order of work in onClick is the root of this. The method starts by creating the BooleanRef and building the request for fragment.permissions, and it reads fragment.items[position].type only inside the result callback, after the granted check. Between the tap and that read there may be a rationale dialog and the system prompt, so the gap can be several seconds. The comment above the read admits the dependency: the list must still hold that row.

Take a tap at position 3 while that row has the type "VIDEO_TAG_GIF". If the list is rebuilt during the prompt and position 3 now holds "VIDEO_TAG_ZIP", the present lines look up the event for "VIDEO_TAG_ZIP" and launch VideoListActivity with that tag, so the user gets a tool they did not choose. If the list has shrunk to three rows, the index is out of range and the read most likely throws. With the row read at the tap, the callback holds "VIDEO_TAG_GIF" in both cases, and that is the tag the launcher receives.

The second weakness sits at the other end of the callback. The when over the type has no else, so a type outside its branches does nothing, but by then the user has already answered the storage request. For a made-up type such as "VIDEO_TAG_NEW", the present code asks, waits for the grant, tries the event lookup and opens nothing. I want that row to stop before any request is built. That means the question of whether a screen exists has to be answered at the tap too, not only which type the row has.

Moving just the type read up would cure the first problem and leave the second. A separate set of known types checked at the tap would cure both, but every tool would then be listed twice and the two lists could drift apart. I prefer to turn the when itself into the answer: screenFor takes the type and returns a function that opens the right screen, or null when there is none. One branch list then decides both whether to ask and what to open, and a new tool needs only one branch for its screen.

The branches cannot simply hold lambdas, because in Kotlin an opening brace after the arrow of a when branch starts a block. Small helpers that return the function read better than doubled braces. multiList and singleList wrap the two launchers with a tag. m3u8Screen covers both M3U8 screens, which differ only in the activity class and the extra key: "INTENT_KER" for the file list and "type" for the online one, with "VIDEO_TAG_M3U8_DOWN" as the value in both. The accompany row still goes to the multi-video list under "VIDEO_TAG_FORMAT", as a plain argument.

I keep fragment.requireActivity() in the callback and pass the activity into the returned function instead of capturing it at the tap. The screen should start from the activity the fragment is attached to when the answer arrives, and this leaves that behaviour as it is today. The parameter type is FragmentActivity, which is what requireActivity() returns, so the launchers receive the same static type as before. It needs one import. If the fragment is detached by then, requireActivity() still throws as it does now; that is a separate question and I leave it alone.

Nullability deserves a look. I do not want to assume that the bean's type is non-null, so screenFor accepts String?. Inside the branches, matching against a string literal smart-casts the value to String, which lets me hand it to helpers that take a plain String. A null type matches no literal, reaches the else and ends the tap without a request. The EVENTS lookup keeps the same expression on the same value, so its typing does not change either.

The analytics order also stays: the event goes out after the grant and before the screen starts. A type without an entry, such as "INTENT_AUDIO_ACCOMPANY", still logs nothing and still opens its list. The one theoretical difference is a type that has an event but no screen, which would no longer log. Every key in EVENTS probably has a branch, but that is worth checking against the map. A bad position would now fail at the tap and not after the prompt, which is the more honest place for it.

Callers are not affected. The fragment constructs this listener with itself and hands it to setOnItemClickListener, and neither the constructor nor the signature of onClick moves. The helpers are private. The comments do have to follow, though: the opening description and the class documentation both put the permission request first for every tap, and the remark about the list still holding the row stops being true.

A test should tap a row, replace the list before delivering a grant, and check that the launched tag is the one tapped. Another should tap an unknown type and check that no permission request starts. I would also pin the accompany row to "VIDEO_TAG_FORMAT" and both M3U8 rows to their distinct extra keys, since those are the easiest details to lose in this move. A denial should still open nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
- * Each tap builds a permission request for fragment.permissions. StoragePermissionHandler writes
- * the outcome into a BooleanRef, and only a grant goes on. The row's type then picks an analytics
- * event from EVENTS and a screen: VideoMultiListActivity for tools that take several videos,
+ * Each tap reads the row's type and finds its screen; a type with no screen ends there. For the
+ * others a permission request is built for fragment.permissions. StoragePermissionHandler writes
+ * the outcome into a BooleanRef, and only a grant goes on. The type then picks an analytics event
+ * from EVENTS, and the screen opens: VideoMultiListActivity for tools that take several videos,
  * VideoListActivity for single-video tools, and the two M3U8 activities started by an Intent.
  */
 package app.audio
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.ui.ImportSourceHandler
 import app.ui.ImportTaskHandler
 import com.brameza.formatconver.bean.FileConversionTypeBean
@@ -24,11 +26,15 @@
 /**
  * A tapped video tool asks for storage access first and, after a grant, logs its event and opens
  * the single-video or multi-video list with the tool's tag; the two M3U8 tools open their own
- * screens.
+ * screens. The tool is settled at the tap, and a row that has no screen asks for nothing.
  */
 class VideoFormatItemClickListener(private val fragment: VideoFormatFragment) :
     BaseQuickAdapter.OnItemClickListener<FileConversionTypeBean> {
     override fun onClick(adapter: BaseQuickAdapter<FileConversionTypeBean, *>, view: View, position: Int) {
+        // The row is read at the tap, so a list that changes while the permission dialog is up
+        // cannot swap the tool. Without a screen to open there is no reason to ask for access.
+        val type = fragment.items[position].type
+        val openScreen = screenFor(type) ?: return
         val granted = Ref.BooleanRef()
         // permissions must be set before any tap; a null value throws here.
         val request = PermissionMediator(fragment).permissions(fragment.permissions!!)
@@ -44,30 +50,41 @@
         if (!granted.element) {
             return@request
         }
-        // The row is read when the result comes, by the position tapped, so the list must still
-        // hold that row.
         val activity = fragment.requireActivity()
-        val type = fragment.items[position].type
         // The event is logged before the screen starts. It is skipped for types with no entry,
         // such as "INTENT_AUDIO_ACCOMPANY", and both M3U8 rows log "m3u8".
         EVENTS[type]?.let { MobclickAgent.onEvent(activity, it, it) }
-        // A type that fits none of these branches opens nothing. The accompany entry opens the
-        // multi-video list under "VIDEO_TAG_FORMAT".
-        when (type) {
-            "AUDIO_TAG_SEPARATION", "VIDEO_TAG_CLEARAUDIO", "VIDEO_TAG_XUANZ", "VIDEO_TAG_VOLUME",
-            "VIDEO_TAG_ZHUAN_AUDIO" -> VideoMultiListActivity.VideoMultiListLauncher.launch(activity, type)
-            "INTENT_AUDIO_ACCOMPANY" -> VideoMultiListActivity.VideoMultiListLauncher.launch(activity, "VIDEO_TAG_FORMAT")
-            "VIDEO_TAG_CUTSIZE", "VIDEO_TAG_CUTTIME", "VIDEO_TAG_FRAME_EXTRACTION", "VIDEO_TAG_GIF",
-            "VIDEO_TAG_STEP", "VIDEO_TAG_DAO", "VIDEO_TAG_ZIP", "VIDEO_TAG_CLEARLOGO" ->
-                VideoListActivity.VideoListLauncher.launch(activity, type)
-            // The two M3U8 entries use different extra keys: INTENT_KER for the file list, type
-            // for the online screen, both with the download tag.
-            "VIDEO_TAG_M3U8" -> activity.startActivity(Intent(activity, M3u8FileListActivity::class.java)
-                .putExtras(Bundle().apply { putString("INTENT_KER", "VIDEO_TAG_M3U8_DOWN") }))
-            "VIDEO_TAG_M3U8_DOWN" -> activity.startActivity(Intent(activity, M3u8OnLineActivity::class.java)
-                .putExtras(Bundle().apply { putString("type", "VIDEO_TAG_M3U8_DOWN") }))
+        openScreen(activity)
         }
-        }
+    }
+
+    /**
+     * Gives the function that opens the screen for a row's type, or null when the type has none.
+     * The accompany entry opens the multi-video list under "VIDEO_TAG_FORMAT".
+     */
+    private fun screenFor(type: String?): ((FragmentActivity) -> Unit)? = when (type) {
+        "AUDIO_TAG_SEPARATION", "VIDEO_TAG_CLEARAUDIO", "VIDEO_TAG_XUANZ", "VIDEO_TAG_VOLUME",
+        "VIDEO_TAG_ZHUAN_AUDIO" -> multiList(type)
+        "INTENT_AUDIO_ACCOMPANY" -> multiList("VIDEO_TAG_FORMAT")
+        "VIDEO_TAG_CUTSIZE", "VIDEO_TAG_CUTTIME", "VIDEO_TAG_FRAME_EXTRACTION", "VIDEO_TAG_GIF",
+        "VIDEO_TAG_STEP", "VIDEO_TAG_DAO", "VIDEO_TAG_ZIP", "VIDEO_TAG_CLEARLOGO" -> singleList(type)
+        // The two M3U8 entries use different extra keys: INTENT_KER for the file list, type
+        // for the online screen.
+        "VIDEO_TAG_M3U8" -> m3u8Screen(M3u8FileListActivity::class.java, "INTENT_KER")
+        "VIDEO_TAG_M3U8_DOWN" -> m3u8Screen(M3u8OnLineActivity::class.java, "type")
+        else -> null
+    }
+
+    private fun multiList(tag: String): (FragmentActivity) -> Unit =
+        { activity -> VideoMultiListActivity.VideoMultiListLauncher.launch(activity, tag) }
+
+    private fun singleList(tag: String): (FragmentActivity) -> Unit =
+        { activity -> VideoListActivity.VideoListLauncher.launch(activity, tag) }
+
+    /** Both M3U8 screens get the download tag, each under its own extra key. */
+    private fun m3u8Screen(screen: Class<*>, key: String): (FragmentActivity) -> Unit = { activity ->
+        activity.startActivity(Intent(activity, screen)
+            .putExtras(Bundle().apply { putString(key, "VIDEO_TAG_M3U8_DOWN") }))
     }
 
     /**
